The "your records" picker lists a song's recordings in whatever order the folder listing returns them, which is not guaranteed to be chronological. With several takes of one song, finding the latest one means reading every entry. The labels also drop the year, so takes made in different years look alike once there are enough of them.

The picker should list recordings newest first. An entry from an earlier year should show that year, while this year's entries keep the short date. Tapping an entry must still open the file it names, and names that carry no timestamp must still be listed.

Today loadRecordings fills recordings straight from storageDir.listFiles with a SongFileFilter, and nothing reorders the array afterwards. File.listFiles makes no promise about order, so the picker built in onClick shows entries in filesystem order. That order can look random, or alphabetical, or follow the inode order, depending on the device. For a karaoke app where someone sings the same song several times and wants to replay the last take, that is the wrong default.

The labels come from a block inside onClick. It tries three file name layouts through three nested try/catch blocks, and each block repeats the same substring, parse and format steps. The format is "MMM-dd HH:mm", so a take from May 2014 and one from May 2015 on the same day, hour and minute read the same. Once the list is sorted by time, it matters more that the label says where a take sits in time, so the year should appear when it is not the current one.

Sorting needs the same timestamp that the labels use. That pushes me to pull the three-layout parse out into one helper that both the comparator and the label code call. I will keep the order of attempts exactly as it is now: first the 13 characters from length-18 to length-5 (timestamp, one-character flag, ".wav"), then length-17 to length-4 (timestamp directly before ".wav"), then the last 13 characters. Any exception from substring or Long.parseLong moves on to the next layout, as the nested catches do today. The helper returns a Long, and null when none of the layouts yields a number. The labels then behave exactly as before for every name the old code handled, including names where an earlier layout happens to parse digits that a later layout would have read differently.

I sort inside loadRecordings rather than in onClick. The reason is the index contract. The comment on setItems already says that the tapped position is also the file's index in recordings, and ReplayClickListener holds a SingDetails reference and probably reads recordings at that index. If I sorted a copy in onClick, or sorted only the labels, the two arrays would drift apart and a tap would play the wrong take. Sorting the array itself and then building list in the same order keeps the two aligned. loadRecordings runs in onResume, after a result, and at the start of every records tap, so recordings is always in sorted order when the listener reads it.

The comparator orders by a sort time, largest first. The sort time is the parsed timestamp when there is one, and File.lastModified otherwise. Both are milliseconds since the epoch, so names without a timestamp fall into a sensible place instead of being pushed to one end. When two sort times are equal I fall back to comparing names, so the order is stable between taps. I write the long comparison by hand rather than calling Long.compare. The project targets an old support library, and a plain ternary avoids any question of API level. The comparator is an anonymous Comparator<File>, in keeping with the pre-lambda style of the file, such as the anonymous-free listener classes it already uses.

I only sort when the array is not null and has more than one entry. listFiles can return null, and onResume and onActivityResult already treat null as empty. Sorting must not turn that into a NullPointerException, and a single-element array needs no work. The doc comment on loadRecordings still holds for null. I extend it to state the new order.

The comparator re-parses names on every comparison. The recordings that SongFileFilter lets through for one song are a handful of files, so the cost is negligible next to the disk listing itself. A precomputed key array would add bookkeeping for no visible gain, so I keep the simpler form.

For labels I build two formats once per tap: the existing "MMM-dd HH:mm" and "yyyy MMM-dd HH:mm". I also take the current year from Calendar. The label helper parses the timestamp, converts it to a Date, compares its Calendar year with the current year and picks the format. It returns title, newline and formatted date, which is the same shape as today. When the parse fails it returns title, newline and the raw file name, exactly what the innermost catch produces now. The loop in onClick becomes an indexed loop that fills list[i] from recordings[i]. The manual i++ spread across every catch branch disappears, along with the risk of one branch forgetting to advance it.

Here is a worked example. Take a file named "song_1400000000000.wav", which is 22 characters long. The first layout takes substring(4, 17), which starts with the underscore, so parseLong fails. The second takes substring(5, 18), the thirteen digits, and yields 1400000000000, which falls in mid-May 2014. Today the entry reads the title, then "May-13" or "May-14" (depending on the time zone) with a time. Under the new code, in any year other than 2014, the same entry reads the title, then "2014 May-…" with the same day and time. A file from the current year keeps exactly its old label.

For ordering, take a second file "song_1500000000000.wav", which falls in July 2017. If the folder lists the 2014 file first, the picker today shows it on top. After the change loadRecordings places the 1500000000000 file at index 0 and the 2014 file at index 1, and the labels follow. Tapping the first row passes position 0, which now names the 2017 file in recordings as well.

The toast path for an empty listing and the interstitial block that follows stay as they are, and I leave them alone. The only observable changes are the order of rows and the year prefix on older rows. Favourites, scoring and the SingPlay flow are untouched. I also update the class header and the field comment on recordings to say that the array is kept newest first, because both currently describe it only as reloaded.

The new code needs java.util.Arrays, java.util.Calendar and java.util.Comparator imports. Date and SimpleDateFormat are still used, now in the helpers, and Random is still used by showScoreDialog.

A test should pin down several things. Parsing must return the same value as before for each of the three layouts and null for a name like "take.wav". The first layout must still win when both it and the second would parse. Sorting must put the larger timestamp first and must leave a null listing null. A name without a timestamp must sort by its modification time. The label must carry a year only for a timestamp outside the current year. Finally, after loadRecordings the label at position n must describe recordings[n], which is the property ReplayClickListener depends on.

@@ -5,8 +5,8 @@
  * passes the recorded and video lengths to showScoreDialog, which turns their ratio into a random
  * score and comment. When SingPlay instead starts this screen afresh, the same lengths arrive as
  * intent extras and onCreate shows the score at once. The recordings array is reloaded through
- * SongFileFilter in onResume, after a result and on each tap of the records button, and it
- * controls whether that button is visible.
+ * SongFileFilter in onResume, after a result and on each tap of the records button, kept in
+ * newest-first order, and it controls whether that button is visible.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -58,8 +61,8 @@
 	private ImageView songImage;
 
 	/**
-	 * Reloaded by loadRecordings before each use; its indexes match the entries of the picker
-	 * dialog built in onClick.
+	 * Reloaded by loadRecordings before each use and sorted newest first there; its indexes match
+	 * the entries of the picker dialog built in onClick.
 	 */
 	File[] recordings;
 	private Context context;
@@ -207,47 +210,14 @@
 			if (recordings.length > 0) {
 
 				String[] list = new String[recordings.length];
-				// Each file gets the entry at its own index; a name that fits no layout is shown
-				// as it is.
-				int i = 0;
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd HH:mm");
-				// the timestamp is read from the file name in its three known layouts
-				for (File f : recordings) {
-					try {
-						// First layout: a one-character flag sits between the timestamp and
-						// ".wav", so the 13 digits lie from length-18 to length-5.
-						String time = f.getName().substring(
-								f.getName().length() - 18,
-								f.getName().length() - 5);
-						Date resultdate = new Date(Long.parseLong(time));
-						list[i++] = song.getTitle() + "\n" + sdf.format(resultdate);
-					} catch (Exception ex) {
-						try {
-							// Second layout: the timestamp sits directly before ".wav", from
-							// length-17 to length-4.
-							String time = f.getName().substring(
-									f.getName().length() - 17,
-									f.getName().length() - 4);
-							Date resultdate = new Date(Long.parseLong(time));
-							list[i++] = song.getTitle() + "\n"
-									+ sdf.format(resultdate);
-						} catch (Exception e) {
-							try {
-								// Third layout: the name ends with the timestamp itself, so the
-								// last 13 characters are parsed.
-								String time = f.getName().substring(
-										f.getName().length() - 13);
-								Date resultdate = new Date(Long.parseLong(time));
-								list[i++] = song.getTitle() + "\n"
-										+ sdf.format(resultdate);
-							} catch (Exception e1) {
-								list[i++] = song.getTitle() + "\n" + f.getName();
-							}
-
-						}
-
-					}
-
+				// Each file gets the entry at its own index, so the entries follow the
+				// newest-first order of recordings; a name that fits no layout is shown as it is.
+				SimpleDateFormat shortFormat = new SimpleDateFormat("MMM-dd HH:mm");
+				SimpleDateFormat longFormat = new SimpleDateFormat("yyyy MMM-dd HH:mm");
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				for (int i = 0; i < recordings.length; i++) {
+					list[i] = buildRecordingLabel(recordings[i], shortFormat,
+							longFormat, currentYear);
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// setItems passes the tapped position to the listener; that position is also the
@@ -338,6 +308,64 @@
 	}
 
 	/**
+	 * Reads the recording time from a file name in its three known layouts, tried in this order.
+	 * Returns null when no layout yields a number.
+	 */
+	private Long parseRecordingTime(File f) {
+		String name = f.getName();
+		try {
+			// First layout: a one-character flag sits between the timestamp and ".wav", so the
+			// 13 digits lie from length-18 to length-5.
+			return Long.parseLong(name.substring(name.length() - 18,
+					name.length() - 5));
+		} catch (Exception ex) {
+			// not this layout, try the next one
+		}
+		try {
+			// Second layout: the timestamp sits directly before ".wav", from length-17 to
+			// length-4.
+			return Long.parseLong(name.substring(name.length() - 17,
+					name.length() - 4));
+		} catch (Exception e) {
+			// not this layout, try the next one
+		}
+		try {
+			// Third layout: the name ends with the timestamp itself, so the last 13 characters
+			// are parsed.
+			return Long.parseLong(name.substring(name.length() - 13));
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * The time used for ordering: the timestamp from the name when there is one, otherwise the
+	 * file's modification time.
+	 */
+	private long sortTimeOf(File f) {
+		Long time = parseRecordingTime(f);
+		return time != null ? time.longValue() : f.lastModified();
+	}
+
+	/**
+	 * Builds one picker entry: the song title and the recording time, with the year added when
+	 * it differs from the current one, or the file name when the name holds no timestamp.
+	 */
+	private String buildRecordingLabel(File f, SimpleDateFormat shortFormat,
+			SimpleDateFormat longFormat, int currentYear) {
+		Long time = parseRecordingTime(f);
+		if (time == null) {
+			return song.getTitle() + "\n" + f.getName();
+		}
+		Date resultdate = new Date(time.longValue());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(resultdate);
+		SimpleDateFormat format = calendar.get(Calendar.YEAR) == currentYear ? shortFormat
+				: longFormat;
+		return song.getTitle() + "\n" + format.format(resultdate);
+	}
+
+	/**
 	 * The sung length as a percentage of the video length picks the score band. For 120000 ms sung
 	 * of a 200000 ms video the ratio is 60, which gives a random score from 60 to 99. A ratio of
 	 * 90 or more gives 80 to 99, and below 50 the score stays 0. A youtubeLength of 0 throws
@@ -385,12 +413,26 @@
 
 	/**
 	 * listFiles gives null when the folder cannot be listed; the visibility checks in onResume and
-	 * onActivityResult treat null like an empty list.
+	 * onActivityResult treat null like an empty list. Otherwise the files are sorted newest first,
+	 * so that the picker built in onClick and the indexes it hands out follow the same order.
 	 */
 	private void loadRecordings() {
 		File storageDir = new File(Environment.getExternalStorageDirectory()
 				+ AppConstants.APP_FOLDER);
 		recordings = storageDir.listFiles(new SongFileFilter(this));
+		if (recordings != null && recordings.length > 1) {
+			Arrays.sort(recordings, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = sortTimeOf(a);
+					long timeB = sortTimeOf(b);
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
 	}
 
 	@Override
